Calling any request method in the homework submit-detail model with too few parameters crashes with an array index exception before any request is made, so a presenter bug takes down the screen. A short parameter array should instead be reported through the caller's failure callback, with a message saying how many values were expected and how many arrived. Nothing should be sent to the server in that case.

Each of the three request methods, getData, urge and decorate, takes its values as String varargs. It logs each value, then indexes straight into params to build the ExerciseService call. getData and urge read params[0] and params[1], and decorate reads params[0] through params[3]. The comments above the getData and decorate calls already say that a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the model turns that into something the presenter can handle. The presenter already has an ICallback whose fail(String) it uses for network errors, so that is the natural way to report a bad call too.

I want one private static check that every method can share. It takes the callback, the number of values the method needs, and the params array. If the array is long enough it returns true. If not, it calls iCallback.fail with "Expected N parameters but got M" and returns false. Each method runs the check after its logging loop and returns early when it fails, so no Call is built and HttpHelper never posts anything. I type the callback parameter as ICallback<?> so the same check serves both the BaseBean<ListStudentsWithGroupBean> callback and the BaseStringBean ones. fail takes a plain String, so it is probably callable through the wildcard; that still has to be checked against the interface. I considered wrapping each call in a try/catch for the index exception. That would also hide genuine bugs inside ServiceHelper. An explicit length check states each method's contract and keeps the required counts next to the calls that use them.

Take getData called with the single value "123". Today it logs "123" and then throws ArrayIndexOutOfBoundsException at params[1]. With the check it logs "123", calls iCallback.fail("Expected 2 parameters but got 1"), and returns. decorate called with three values now fails with "Expected 4 parameters but got 3" instead of throwing at params[3]. A call with exactly the required count, or with more, builds and posts the same request as before. The extra values are still only logged.

One difference for callers is that this failure is delivered synchronously on the calling thread. Network failures come back through HttpCallback, which probably hops threads. The presenter almost certainly calls in from the UI thread, so a synchronous fail should be safe there. A null array would already break inside the logging loop before the check runs, and I leave that as it is. The comments that promise an ArrayIndexOutOfBoundsException become false and need rewording to describe the callback failure. The presenter builds the model with new SubmitDetailModel(), and neither that nor any method signature changes.

Tests should pin three things down. With one value, getData and urge call fail with the exact expected/got message and never call success. With three values, decorate reports 4 and 3. With the full count, each method still reaches HttpHelper.post, and the callback sees no early fail.

@@ -46,14 +46,29 @@
         return model;
     }
 
+    /**
+     * Reports a too-short parameter array through the callback instead of letting the request
+     * builder index past its end. Returns true when at least {@code required} values are present.
+     */
+    private static boolean hasParams(ICallback<?> iCallback, int required, String... params) {
+        if (params.length >= required) {
+            return true;
+        }
+        iCallback.fail("Expected " + required + " parameters but got " + params.length);
+        return false;
+    }
+
     @Override
     public void getData(final ICallback<BaseBean<ListStudentsWithGroupBean>> iCallback, final Context context, String... params) {
         // Each parameter is logged at error level under the HttpHelper tag before the request.
         for (String param : params) {
             LogUtils.e("HttpHelper", param);
         }
-        // Expects at least two parameters; fewer throws ArrayIndexOutOfBoundsException before any
+        // Expects at least two parameters; with fewer, the failure goes to iCallback and no
         // request is made. Extra ones are logged but not sent.
+        if (!hasParams(iCallback, 2, params)) {
+            return;
+        }
         final Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).getHomeworkListStudentsWithGroup(params[0], params[1]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<ListStudentsWithGroupBean>>(context) {
             @Override
@@ -73,7 +88,11 @@
         for (String param : params) {
             LogUtils.e("HttpHelper", param);
         }
-        // Reads the first two parameters, in the same way as getData.
+        // Reads the first two parameters, in the same way as getData, and reports fewer through
+        // iCallback.
+        if (!hasParams(iCallback, 2, params)) {
+            return;
+        }
         final Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).urgeExercise(params[0], params[1]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseStringBean>(context) {
             @Override
@@ -93,8 +112,11 @@
         for (String param : params) {
             LogUtils.e("HttpHelper", param);
         }
-        // Needs four parameters, passed to decorateWork in order; a shorter array fails with
-        // ArrayIndexOutOfBoundsException.
+        // Needs four parameters, passed to decorateWork in order; a shorter array is reported
+        // through iCallback and no request is made.
+        if (!hasParams(iCallback, 4, params)) {
+            return;
+        }
         final Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, ExerciseService.class).decorateWork(params[0], params[1], params[2], params[3]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseStringBean>(context) {
             @Override
